The accept and reject confirmations on the shop-management task detail screen are built by two nearly identical blocks of dialog code. They differ only in the message, the confirm-button label and one trailing flag. Any change to the shared parts, such as the title, the close label or what happens when the user confirms, has to be made twice and kept in step by hand. I want both confirmations to come from one place, so that only the real differences are written per action. What the user sees and what each dialog receives must stay exactly the same.

Right now `onReject` and `onAccept` each build a `CustomDialog` with eleven constructor arguments and then call `show()`. Both pass `this` as the context, `R.string.confirm` as the title, `false` as the fourth argument, `R.string.common_label_closed` for the close button, `null` for the close listener, an anonymous `CustomDialog.OnInputDialogListener` whose `onClick` is empty, then `null` and `false`. Only three values differ. The message is `R.string.ban_co_chac_muon_tu_choi` versus `R.string.ban_co_chac_muon_nhan_viec`, the confirm label is `R.string.reject` versus `R.string.nhan_viec`, and the final boolean is `true` for reject and `false` for accept.

The two empty `onClick` bodies matter most here. Sooner or later someone will make the confirm buttons do real work, like forwarding the reason to the presenter. Then the shared setup around that listener has to stay in sync in both places. With eleven positional arguments, one value shifted or swapped in one copy would be easy to miss.

I plan to move the construction into one private method in the activity. It takes the message resource, the confirm-label resource and the trailing boolean, and it builds and shows the dialog with the fixed values filled in. `onReject` then becomes a single call with `R.string.ban_co_chac_muon_tu_choi`, `R.string.reject` and `true`, and `onAccept` a single call with `R.string.ban_co_chac_muon_nhan_viec`, `R.string.nhan_viec` and `false`. I don't know what the last `CustomDialog` argument means, so I name the parameter after its caller, `isReject`. That says exactly what is true: reject passes true and accept passes false. The method's comment notes that the value goes straight through as the dialog's last constructor argument.

Another option would be to hand the whole listener in as a parameter, so each action could supply its own. That would be more general than needed. Today both listeners are identical no-ops, and passing two empty anonymous classes would keep the duplication I want to get rid of. When the actions later need different confirm behaviour, the method can grow a parameter then. I also thought about moving the dialog building into the presenter. But the contract only has the presenter call `onAccept` and `onReject` on the view, and the dialog needs the activity as its context, so the activity is the right home.

For example, under the current lines, accepting builds `CustomDialog(this, R.string.confirm, R.string.ban_co_chac_muon_nhan_viec, false, R.string.common_label_closed, R.string.nhan_viec, null, <empty listener>, null, false, false)` and shows it. Under the new lines, `onAccept` calls `showConfirmDialog(R.string.ban_co_chac_muon_nhan_viec, R.string.nhan_viec, false)`, and the helper passes those three values into the same positions. It produces the identical argument list and then calls `show()`. Rejecting works the same way: the current code ends with `null, false, true` and uses `ban_co_chac_muon_tu_choi` and `reject`, and the helper gets exactly those three values and puts them in the same slots.

The resource IDs are plain `int` values in both paths, and the order of construction and `show()` does not change. So the dialogs should look and behave exactly as before. The order of arguments inside the helper is the one place where a slip could change behaviour, so I will copy it from the existing calls position by position rather than retype it.

Two comments need care. The inline comment in `onReject` describes the null close listener and the true/false difference between the two dialogs. After the change it belongs on the helper, since that is where the construction lives, so I move its content into the helper's doc comment. The header comment says each callback "opens a confirmation dialog". That is still true, but I will sharpen it to say both open the same dialog with their own message and label, so the shared path is clear from the top of the class.

Nothing outside the activity needs to change. `onReject` and `onAccept` keep their signatures because they implement `TaskCSKPPDetailContract.ViewModel`, and the new method is private. No new imports are needed, because `DialogInterface`, `CustomDialog` and `R` are already imported and used the same way. `initData`, the loading callbacks and `onUpdate` stay as they are.

A UI-level test could cover both actions. After `onAccept`, the shown dialog should carry the "nhan_viec" message and confirm text; after `onReject`, the "tu_choi" message and the reject label. Both should have the confirm title and the closed label on the other button. A test that could read the dialog's final constructor flag, if `CustomDialog` exposes its effect, would pin down that reject still passes true and accept still passes false, since that is the value most easily swapped when two call sites collapse into one.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop-management task's detail through TaskCSKPPDetailPresenter, built from the
  * Parcelable "task_info" extra and bound to the layout. The presenter calls back onAccept and
- * onReject, each of which opens a confirmation dialog. The loading and update callbacks have empty
+ * onReject, each of which opens the same confirmation dialog with its own message and confirm
+ * label. The loading and update callbacks have empty
  * bodies.
  */
 package com.jalrolix.mbccs.screen.assigntask.cskpp.detail;
@@ -43,44 +44,38 @@
 
     @Override
     public void onReject() {
-        // The close button has a null listener. The reject dialog passes true as its last
-        // constructor argument, where the accept dialog passes false.
+        showConfirmDialog(R.string.ban_co_chac_muon_tu_choi, R.string.reject, true);
+    }
+
+    @Override
+    public void onAccept() {
+        showConfirmDialog(R.string.ban_co_chac_muon_nhan_viec, R.string.nhan_viec, false);
+    }
+
+    @Override
+    public void onUpdate() {
+
+    }
+
+    /**
+     * Builds and shows the confirmation dialog shared by accept and reject. The close button has a
+     * null listener and the confirm listener does nothing yet. isReject is passed as the dialog's
+     * last constructor argument: the reject dialog passes true, the accept dialog passes false.
+     */
+    private void showConfirmDialog(int messageResId, int confirmResId, boolean isReject) {
         CustomDialog customDialog = new CustomDialog(this,
                 R.string.confirm,
-                R.string.ban_co_chac_muon_tu_choi,
+                messageResId,
                 false,
                 R.string.common_label_closed,
-                R.string.reject,
+                confirmResId,
                 null,
                 new CustomDialog.OnInputDialogListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, String reason, Long fId) {
 
                     }
-                }, null, false, true);
+                }, null, false, isReject);
         customDialog.show();
     }
-
-    @Override
-    public void onAccept() {
-        CustomDialog customDialog = new CustomDialog(this,
-                R.string.confirm,
-                R.string.ban_co_chac_muon_nhan_viec,
-                false,
-                R.string.common_label_closed,
-                R.string.nhan_viec,
-                null,
-                new CustomDialog.OnInputDialogListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, String reason, Long fId) {
-
-                    }
-                }, null, false, false);
-        customDialog.show();
-    }
-
-    @Override
-    public void onUpdate() {
-
-    }
 }
